Switching the phone-order list between its paid and unpaid tabs changes which status labels apply, but the rows keep their old labels until something else triggers a redraw. Every caller has to remember a manual refresh after changing the tab. The adapter should redraw itself when the tab changes, and there should be a way to swap the tab and the results together with a single redraw.

Today `setOrderState` only stores the flag in `isPaid` and logs it. `getView` reads `isPaid` to pick the label: in the paid list, "1", "3" and "5" map to 待处理, 待评价 and 已完成; in the unpaid list, only "4" maps to 订单已取消. Nothing tells the ListView that the mapping has changed. Rows already on screen keep whatever label or visibility they had until the next `notifyDataSetChanged`. The header comment admits this and leaves the refresh to the caller. `setData`, by contrast, does refresh. That asymmetry is easy to get wrong. The activity calls `setOrderState(true)` and `setOrderState(false)` as the tab changes, and it calls `setData` separately.

Take an order with status "1" in the unpaid list. Its row shows no label. After `setOrderState(true)` with no refresh, the row still shows no label, even though the paid mapping says 待处理. With the new behaviour, the same call sees that `isPaid` went from false to true and calls `notifyDataSetChanged`, so the row shows 待处理 right away. A "4" row moving the other way goes from 订单已取消 to hidden. If `setOrderState(false)` is called while `isPaid` is already false, nothing is redrawn. The log line is still written each time, as it is today.

I refresh only when the value actually changes rather than on every call. Tab handlers often fire again for the tab that is already selected, and a full redraw would be wasted there. Callers that already call `notifyDataSetChanged` after `setOrderState` keep working; they just get a redundant second pass. I also add an `isPaid()` getter so the owning screen can ask which mapping is active instead of tracking it a second time.

The auto-refresh has a catch. The activity most likely changes the tab first and only loads the new results afterwards. If so, the refresh inside `setOrderState` briefly draws the old tab's orders under the new tab's mapping, and `setData` then redraws again. To avoid that, I add an overload `setData(List, boolean)` that sets both the list and `isPaid` and then refreshes once. It logs the state the same way `setOrderState` does. The existing one-argument `setData` and the constructor are unchanged, so every current call still compiles and behaves as before. The header comment has to be rewritten, because it now says the opposite of what happens.

A test should pin down four things. First, `setOrderState` with a new value fires exactly one data-set-changed callback on a registered `DataSetObserver`. Second, the same value again fires none. Third, `setData(list, true)` fires exactly one callback and leaves `isPaid()` true. Fourth, after `setOrderState(true)`, a row with status "1" gets a visible 待processing label, 待处理, from `getView`, while a "4" row's label is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-consultation orders to item_telephoneorderlist rows: five text fields copied as they
  * are, plus a status label chosen from isPaid and the order status string. The owning list calls
- * setOrderState on tab changes and setData with new results. setData refreshes the list but
- * setOrderState does not, so a notifyDataSetChanged must follow it.
+ * setOrderState on tab changes and setData with new results. Both refresh the list, but
+ * setOrderState only does so when the state actually changes. setData(List, boolean) switches
+ * the tab and the results together with a single refresh.
  */
 package com.zenlevio.patient.adapter;
 
@@ -39,12 +40,31 @@
 
 	/** 已支付列表: "1"待处理 "3"待评价 "5"已完成; 未支付列表: "4"订单已取消 */
 	public void setOrderState(boolean state) {
+		boolean changed = isPaid != state;
 		isPaid = state;
 		Lg.d("TelephoneOrderListAdapter_setOrderState", "当前isPaid是" + isPaid);
+		// 状态变化后标签映射不同, 需要重绘已显示的行
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPaid() {
+		return isPaid;
 	}
 
 	public void setData(List<JDataEntity> jData) {
 		this.jData = jData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时切换列表状态和数据, 只刷新一次.
+	 */
+	public void setData(List<JDataEntity> jData, boolean state) {
+		this.jData = jData;
+		isPaid = state;
+		Lg.d("TelephoneOrderListAdapter_setData", "当前isPaid是" + isPaid);
 		notifyDataSetChanged();
 	}
 
